Listener endpoints can only be described reliably by host name or IPv4 address. An IPv6 literal given as a single string either fails with a number format error or is silently split into a wrong host and port, and printed endpoints run address and port together. Accept "[address]:port", "[address]" and a bare IPv6 address, which means no port. Host names are held without brackets, also when host and port are given separately. Wherever address or host name is joined with the port, IPv6 addresses appear in brackets, so exclusion entries need that form. Ordinary "host" and "host:port" strings keep their meaning.

The single-string constructor splits its argument at every colon, takes the first piece as the host and parses the second piece as the port. That is fine for "alpha" and "alpha:1074", but an IPv6 literal uses the colon inside the address, so the first two pieces have nothing to do with host and port. The text has to be recognised as an address before anything is split.

Two inputs show how it goes wrong today. "[::1]:1074" splits into "[", an empty string, "1]" and "1074"; the second piece is empty, so Integer.parseInt throws NumberFormatException, although the string is the usual way to write that endpoint. The fully written loopback "0:0:0:0:0:0:0:1" is worse: nothing throws, and the object ends up with host "0" and port 0.

The output side has the matching weakness. toString, getIpAddressAndPort and getHostAddress all put a colon and the port straight after the host or address. For host "::1" and port 1074, getHostAddress gives "::1:1074", which is itself a well-formed IPv6 address. Neither a person nor the single-string constructor can tell where the address stops.

I want reading and writing to agree on one form, the bracketed one. With the new lines "[::1]:1074" gives host "::1" and port 1074, and getHostAddress gives "[::1]:1074" again. "0:0:0:0:0:0:0:1" gives the whole address as the host and port -1, the value that "alpha" alone already gets for a missing port.

The smallest alternative is to split at the last colon instead of at every one. That would repair the bracketed form with a port, but it would read a bare "::1" as host ":" and port 1, which is another silent mistake. It would also change what a string with surplus pieces means, because the present code ignores everything after the second piece. So I keep the split exactly as it is for ordinary names and put the IPv6 cases in front of it.

That makes the recognition rule the important part, since anything it claims no longer reaches the split. I accept only hex digits, colons and dots, and I also require either a "::", or exactly seven colons, or six colons with three dots for the form that ends in an IPv4 address. "alpha:1074" fails at the letter l, and "cafe:1074", which is all hex digits, has just one colon and no "::". Both therefore still go through the old path with the old result.

The rule checks shape and is not a full validator. It does not count digits per group or reject a second "::". Deciding whether an address is really valid is the job of the resolving step, and a malformed address most likely ends there as an unknown host. Asking InetAddress inside the test would be tempting, but for ordinary names it could start a name lookup, which is far too heavy for choosing between two ways of reading a string.

A few odd strings do change meaning. A hex-looking name followed by two trailing colons, such as "cafe::", is read today as host "cafe" with port -1, because split drops trailing empty pieces; it now counts as an address. I accept that, since "cafe::" is a legitimate IPv6 spelling and a strange way to write a host name. A bare "::1:1074" is likewise taken as an address without a port, and the constructor comment says that a port needs brackets.

Scoped addresses carry a percent sign and an interface name after the address, so the check looks only at the part before the percent sign. If the part after it contains a colon, I do not treat the text as a literal. Otherwise somebody who appends a port without brackets would get an interface name with the port glued on and no complaint, whereas the old path most likely rejects it.

For the bracketed form I have to settle what may follow the closing bracket. Nothing, or a lone colon, gives -1, which matches how "alpha:" behaves today. A colon with text goes to Integer.parseInt, so a non-numeric port still throws NumberFormatException. Anything else directly after the bracket throws the same exception type with a message that quotes the input, so that callers already prepared for a bad port need nothing new. Brackets around something that is not an IPv6 literal, like "[alpha]:1074", are left to the split and keep their present result.

The constructor that takes host and port separately should hold the same host name for the same endpoint, so it removes the brackets when the entire name is a bracketed literal. Without this, "[::1]" with 1074 and "[::1]:1074" would report different host names, and their addresses could differ too if resolving fails. It must then resolve the stored field, not the parameter, because the parameter may still carry the brackets. A null name passes through that code untouched, as it does today.

Callers mostly benefit without any work. SlaveManager passes getHostName and getPort separately when it sends a datagram, and a host name without brackets is the plain form for that. It also looks up getHostAddress among excludedHostNames, and this is where a difference can be noticed: an exclusion written as "::1:1074" no longer matches and has to be "[::1]:1074". For names and IPv4 addresses the joined text is character for character what it is now.

I put the joining in one private helper used by all three methods, so the bracket decision is made in a single place. The comment on getHostAddress says the host name is used as given, which stops being quite true once brackets can be removed on the way in, so it needs correcting. The class comment should state the accepted and printed forms as well, because that is what somebody writing a host list would look for.

Tests should pin the old behaviour first: "alpha", "alpha:1074", "alpha:", "[alpha]:1074" and a non-numeric port. Then come "[::1]:1074", "[::1]", "::1" and the full loopback form with their hosts and ports, and "[::1]1074" throwing NumberFormatException. A round trip is the most valuable one: building a listener from the getHostAddress of another should give the same host name and port, with the port at 1074 and also at -1, where the text is "[::1]:-1". Finally, both constructors should produce equal objects for the same bracketed endpoint.

@@ -5,6 +5,9 @@
  * listener. Values are added through addProperty. The version and slave-count getters parse those
  * properties lazily and cache the first value they find, so a later addProperty for the same key
  * is not seen once a value is cached.
+ *
+ * IPv6 literals are held without brackets and are written as "[address]:port" wherever they are
+ * joined with the port, so that the text can be read back by the single-string constructor.
  */
 package com.lanvalix.fsc.jdc;
 
@@ -36,20 +39,39 @@
   public ListenerInformation(String hostName)
   {
     // Accepts "host" or "host:port": "alpha:1074" gives host "alpha" and port 1074, while "alpha"
-    // alone gives port -1. A non-numeric port throws NumberFormatException.
-    String[] args = hostName.split("\\:");
-    this.hostName = args[0];
-    this.port = args.length>1?Integer.parseInt(args[1]):-1;
+    // alone gives port -1. An IPv6 literal needs brackets to carry a port: "[::1]:1074" gives host
+    // "::1" and port 1074, while "[::1]" and "::1" give port -1. A non-numeric port throws
+    // NumberFormatException.
+    String literal = bracketedLiteral(hostName);
+    if (literal != null)
+    {
+      this.hostName = literal;
+      this.port = parsePortAfterBracket(hostName);
+    }
+    else if (isIPv6Literal(hostName))
+    {
+      this.hostName = hostName;
+      this.port = -1;
+    }
+    else
+    {
+      String[] args = hostName.split("\\:");
+      this.hostName = args[0];
+      this.port = args.length>1?Integer.parseInt(args[1]):-1;
+    }
     this.props = new Properties();
     resolveIpAddress(this.hostName);
   }
 
   public ListenerInformation(String hostName, int port)
   {
-    this.hostName = hostName;
+    // Brackets are dropped only when they enclose the whole name, as in "[::1]".
+    String literal = bracketedLiteral(hostName);
+    boolean enclosed = literal != null && hostName.length() == literal.length() + 2;
+    this.hostName = enclosed ? literal : hostName;
     this.port = port;
     this.props = new Properties();
-    resolveIpAddress(hostName);
+    resolveIpAddress(this.hostName);
   }
 
   private void resolveIpAddress(String hostName)
@@ -66,6 +88,79 @@
     }
   }
 
+  /**
+   * Returns the address between the brackets if the text starts with a bracketed IPv6 literal,
+   * otherwise null.
+   */
+  private static String bracketedLiteral(String text)
+  {
+    int end = text != null && text.startsWith("[") ? text.indexOf(']') : -1;
+    if (end == -1)
+    {
+      return null;
+    }
+    String inner = text.substring(1, end);
+    return isIPv6Literal(inner) ? inner : null;
+  }
+
+  private static int parsePortAfterBracket(String text)
+  {
+    String rest = text.substring(text.indexOf(']') + 1);
+    // A lone trailing colon counts as "no port", as it does for "alpha:".
+    if (rest.length() == 0 || rest.equals(":"))
+    {
+      return -1;
+    }
+    if (!rest.startsWith(":"))
+    {
+      throw new NumberFormatException("Expected \":port\" after \"]\" in \"" + text + "\"");
+    }
+    return Integer.parseInt(rest.substring(1));
+  }
+
+  /**
+   * Checks the shape only, without any lookup. "host:port" never matches, because a literal has
+   * either a "::" or the full number of groups.
+   */
+  private static boolean isIPv6Literal(String text)
+  {
+    if (text == null)
+    {
+      return false;
+    }
+    int zone = text.indexOf('%');
+    if (zone != -1 && text.indexOf(':', zone) != -1)
+    {
+      return false;
+    }
+    String address = zone == -1 ? text : text.substring(0, zone);
+    int colons = 0;
+    int dots = 0;
+    for (int i = 0; i < address.length(); i++)
+    {
+      char c = address.charAt(i);
+      if (c == ':')
+      {
+        colons++;
+      }
+      else if (c == '.')
+      {
+        dots++;
+      }
+      else if (Character.digit(c, 16) == -1)
+      {
+        return false;
+      }
+    }
+    // Six colons are complete when the last two groups are written as an IPv4 address.
+    return address.indexOf("::") != -1 || colons == 7 || (colons == 6 && dots == 3);
+  }
+
+  private static String joinHostAndPort(String host, int port)
+  {
+    return isIPv6Literal(host) ? "[" + host + "]:" + port : host + ":" + port;
+  }
+
   public boolean equals(Object obj)
   {
     ListenerInformation ci = obj instanceof ListenerInformation ? (ListenerInformation)obj : null;
@@ -91,8 +186,7 @@
 
   public String toString()
   {
-    StringBuilder builder = new StringBuilder(ipAddress);
-    builder.append(":").append(port);
+    StringBuilder builder = new StringBuilder(joinHostAndPort(ipAddress, port));
     // The host name is shown only when it differs from the address, giving for example "addr:1074
     // (alpha)" followed by the extra host info.
     if (!ipAddress.equals(hostName))
@@ -192,14 +286,15 @@
 
   public String getIpAddressAndPort()
   {
-    return ipAddress + ":" + port;
-  }
-
-  /**
-   * Uses the host name as given, whereas getIpAddressAndPort uses the resolved address.
+    return joinHostAndPort(ipAddress, port);
+  }
+
+  /**
+   * Uses the unresolved host name, whereas getIpAddressAndPort uses the resolved address. Both
+   * put an IPv6 literal in brackets, whether or not it was given with them.
    */
   public String getHostAddress()
   {
-    return hostName + ":" + port;
+    return joinHostAndPort(hostName, port);
   }
 }
